Screens with a text field have no shared way to dismiss the soft keyboard when the user touches elsewhere. The base activity can hide it, but only when a screen asks at a moment it picks itself, so the keyboard goes on covering content after the user has finished typing. Let a screen opt in to having the keyboard hidden once a touch outside the focused field is over. Moving from one field to another should keep it open, and buttons must still receive their clicks. Screens that do not opt in should behave as they do today.

The base class already has hideKeyboard(), which takes no argument and works from whatever view has focus, or from the decor view when nothing does. It is a plain action: it hides the keyboard when someone calls it and decides nothing about when that should be. Screens therefore choose the moment themselves. SearchFriendActivity does so by passing the window token of its search field to a one-argument form, which probably comes from the parent class. The gesture users expect, touching away from the field, is something each screen would have to wire up alone.

The natural place for it is the activity's dispatchTouchEvent, because every touch in the activity window passes there whichever child ends up handling it. A click listener on the root layout would be less code, but it misses touches that a list or a button consumes, and every layout would need it. Going through the activity also lets me reuse hideKeyboard() unchanged.

It has to be opt-in. On a chat-like screen the send button sits beside the input, and hiding the keyboard after each press would be a nuisance; a search field with a separate clear button has the same trouble. So the class gets one more overridable method, hideKeyboardOnTouchOutside(), returning false, in the style of the layout methods above it. With false, the flag set on the down event stays false, the up branch is never taken, and the result of super.dispatchTouchEvent is returned as it is.

Timing is the delicate part. Hiding on the down event is the common shortcut, but in a window that resizes for the keyboard the layout can move while a finger is still on a button, and the press may be cancelled. It also makes the keyboard drop and come back when the user goes from one field to the next. I prefer to record on the down event whether the touch starts outside the focused field, let the screen have the event, and act only after the up event has been dispatched. By then a tapped EditText has normally taken focus, and a button has posted its click.

The two checks are deliberately not the same. On the down event the focused view must be an EditText and the touch must lie outside it, otherwise there is no typing to finish. On the up event I only ask whether the touch lies on a focused EditText, and hide if it does not. If I required an EditText in focus there as well, a tapped row that takes focus itself would leave the keyboard up. A text selection that begins in the field and is dragged out never sets the flag, so it keeps the keyboard. A cancelled gesture hides nothing, and the next down event overwrites the flag. A scroll that starts and ends outside does hide it, which fits the wish to see the content.

For the bounds I compare the event's getX() and getY() with getLocationInWindow(), since the activity receives coordinates relative to its window; mixing in raw screen coordinates would go wrong in split screen. Take a focused field at 40, 200 in the window, 600 wide and 100 high. A tap at 300, 700 today leaves the keyboard up unless the screen calls hideKeyboard() itself. On a screen that opts in, 700 is not below 300, so the down event sets the flag, the up event finds the same, and the keyboard goes.

A tap at 300, 250 falls inside that field, so the flag is false and nothing is hidden. If a second field lies at 40, 400 with the same size, a tap at 300, 450 starts outside the first field, but on the up event focus is on the second and the point is inside it, so the keyboard stays.

Tests should pin down those three taps, the drag out of the field, a button that still gets its click, and a screen that leaves the default. It remains to be checked that the parent activity does no touch handling of its own that would clash; calling super for every event should keep any such handling working.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -33,6 +35,8 @@
     public P mPresenter;
     public Unbinder unbinder;
     private long lastClickTime;
+    /** Whether the current touch began outside the focused input field (hideKeyboardOnTouchOutside). */
+    private boolean touchStartedOutsideInput;
 
     /** Layout of the screen; by default getLayoutResId(). 0 means the screen sets its own content. */
     public int getLayoutId() {
@@ -41,6 +45,14 @@
 
     public int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Whether a touch outside the focused input field hides the soft keyboard. Off by default;
+     * a screen whose buttons should leave the keyboard open keeps it off.
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /** The screen's presenter (constructed with the view), or null for a screen without one. */
@@ -176,6 +188,38 @@
         return false;
     }
 
+    /**
+     * Hides the keyboard after a touch outside the input field, if the screen asks for it. The
+     * views get the event first: a tap on another field moves the focus there and keeps the
+     * keyboard, and the layout does not shift under a button that is being pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = hideKeyboardOnTouchOutside()
+                    && getCurrentFocus() instanceof EditText && !isOnFocusedInput(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput && !isOnFocusedInput(event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /** Whether an input field has focus and the event lies within its bounds. */
+    private boolean isOnFocusedInput(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < focus.getWidth() && y >= 0 && y < focus.getHeight();
+    }
+
     /** Hides the soft keyboard of whatever view has focus. */
     public void hideKeyboard() {
         View focus = getCurrentFocus();
